Every page of the chat destiny card is built with its own title, but nothing between the header row and the pager shows those titles. A reader who gets several result cards has to swipe through them to learn what they are.

When a card has more than one page, list the page titles in page order on a line above the pager. Make the current page's title stand out, and move that emphasis as the reader swipes. A card with a single page should look as it does today. The choice and order of pages must not change.

The page list is assembled with a title resource for every entry: Bazi gets R.string.bazi_card_title, YuanTang gets R.string.heluo_label_core_script, Rizhu gets R.string.heluo_label_true_self and DestinyGua gets R.string.onboarding_result_destiny_gua_label. The outer column then has two children, the header row and the pager. Nothing sits between them, so the names the list already carries are not offered to the reader at the point where they would help, which is just before the swiping starts.

That matters most when the list is long. With Chinese as the language and every payload part present, the conditions let all four pages in. With Japanese and every part present there are three, because Rizhu is gated on Chinese alone. In both cases the reader sees the Bazi card first and has no line of text saying that a true-self or destiny gua card is waiting to the side.

I want a row of titles as a new child of the outer column, between the header row and the pager. I considered showing only the current page's title, which would be smaller. It would name the card already on screen, though, and leave the others unnamed, and the unnamed ones are the real gap. Listing all of them and darkening the current one answers both questions at once: what is here, and where am I.

I also considered putting the titles inside the header row. That row probably already has its birth line competing for width with the other items, and up to four titles would squeeze it further. A separate child of the column gets the full width and picks up the 10dp gap the column places between its children, so no extra spacing has to be invented.

The next question is where the title text comes from. Each OracleBaziDestinyPage receives its resource in the constructor, and the class probably exposes it again, but the accessor's name would have to be checked. I prefer to give the pairing of kind and title one home, a small pageTitle method keyed by OracleBaziDestinyPageKind. The list construction uses it through newPage, and the title row uses it through the page's kind. The title stored in a page and the title drawn above the pager then cannot drift apart, and a later page only needs one new case.

The list construction itself must give exactly what it gives now. The four kinds map to the same four resources, the conditions around the optional pages stay as they stand, and so does the order. Only the place where the resource is looked up moves. The list is still built and remembered in the same way, so the pager should notice no difference.

There is also a ZiWei kind in the enum. The list never adds such a page, and there is no title for it among the resources used here. Returning some unrelated string would hide the mistake if somebody added the page later without choosing a title. So pageTitle throws an IllegalArgumentException naming the kind. Since newPage goes through the same method, that failure would come while the list is being built, close to the omission, and no list built today can reach it.

For a single page the row is pointless, because it would only name the one card on screen. I gate it on pages.size() > 1. Both outcomes open a replace group with its own key, as the header's own empty branch just above does, so the slot structure stays consistent if the payload or language changes the page count across one. In the single-page case that group is empty and the column gains no visible child, which keeps such a card the same height as before.

The row reads pagerState.getCurrentPage() during composition. That makes the surrounding scope recompose when the page changes, so the emphasis follows the swipe without any callback or extra state. I read it once before the loop, so every title in one pass is compared against the same index. If the list has just shrunk and the current index is briefly past its end, no title is darkened for that moment; nothing indexes the list with it, so nothing can go out of bounds.

One detail needs care: the change flags passed to the text call. For a text whose colour never varies, the colour slot can be marked static, and 12607872 does that with 0x180. Here the colour depends on the current page, so marking it static could let the text skip and keep its old shade after a swipe. I pass 12607488, the same value with those two bits cleared, so the colour is compared. The size and font family remain constant and stay marked that way.

Take a Japanese reader with all parts present. Today the column holds the header and then the pager, with no titles between them. With the new row, page index 0 gives the Bazi title in 4282006588L and the core script and destiny gua titles in the lighter 4287533200L. After one swipe the index is 1, the core script title takes the darker colour and the Bazi title goes back to the lighter one. Take an English reader instead: each optional condition is false, the size is 1, and the column shows the header and pager just as now.

Width is the remaining layout concern. The row fills the width with 8dp of horizontal padding and 12dp between titles at 12sp, and each title is limited to one line with the overflow value 2, which is probably the ellipsis. Several pages only occur in Chinese and Japanese, where such labels are probably short, so four should fit on a usual phone. If they do not, the later ones get shortened and the row does not grow taller. I would still look at it on a narrow screen with a large font scale.

A test should pin the mapping first: each of the four kinds must give its present resource, and ZiWei must throw. A UI test should then check that a Chinese payload with all parts shows four titles in the order Bazi, YuanTang, Rizhu, DestinyGua, and that a payload with only the Bazi part shows no title row. A third case should swipe once and check that the darker colour moves to the second title, because that is what the cleared flag bits protect.

Three descriptions become wrong or incomplete with this: the overview that says the column has the header first and the pager second, the remark that the outer column has two children, and the one that calls the pager its second child. I bring them in line and mention the title row in the entry point's documentation. The public signature stays as it is, so callers pass what they pass now, and the one thing they will notice is a slightly taller card when it holds several pages.

@@ -3,7 +3,8 @@
  * horizontally paged set of result cards. ChatOracleBaziDestinyCardView reads the device locale
  * and remembers a page list built from the parts the payload carries. It feeds that list's size,
  * through a remembered callback, into a pager state. It then emits a column with the header row
- * first and the horizontal pager second. The page lambda draws each pager page by choosing one
+ * first, a row of page titles when there are several pages, and the horizontal pager last. The
+ * title row darkens the title of the pager's current page. The page lambda draws each pager page by choosing one
  * personal card from the same payload according to the page's kind. The other public static
  * methods are bridges that forward to the private restart, page and count lambdas.
  */
@@ -85,6 +86,9 @@
 
 public final class ChatOracleBaziDestinyCardViewKt {
     /**
+     * Shows the birth details above the paged result cards. When there is more than one page, the
+     * page titles are listed above the pager with the current one emphasised.
+     *
      * Composable entry point: changed carries per-parameter change bits from the caller, and bit 2
      * of defaults marks that modifier was omitted, in which case an empty modifier is used
      * instead.
@@ -161,23 +165,20 @@
                 ListBuilder builder = GuidanceComposeUtils.newListBuilder();
                 // Bazi is always added first, so the list is never empty and the pager has at
                 // least one page.
-                builder.add(new OracleBaziDestinyPage(OracleBaziDestinyPageKind.Bazi, R.string.bazi_card_title));
+                builder.add(newPage(OracleBaziDestinyPageKind.Bazi));
                 // Each optional page is added only when its language gate holds and its payload
                 // part is non-null; the page lambda depends on this when it null-checks those
                 // parts. The order is fixed as Bazi, YuanTang, Rizhu, DestinyGua. For example,
                 // Japanese with every part present gives three pages: Bazi, YuanTang and
                 // DestinyGua.
                 if (isChineseOrJapanese && payload.getYuanTang() != null) {
-                    builder.add(new OracleBaziDestinyPage(OracleBaziDestinyPageKind.YuanTang,
-                            R.string.heluo_label_core_script));
+                    builder.add(newPage(OracleBaziDestinyPageKind.YuanTang));
                 }
                 if (isChinese && payload.getRizhu() != null) {
-                    builder.add(new OracleBaziDestinyPage(OracleBaziDestinyPageKind.Rizhu,
-                            R.string.heluo_label_true_self));
+                    builder.add(newPage(OracleBaziDestinyPageKind.Rizhu));
                 }
                 if (isChineseOrJapanese && payload.getDestinyGua() != null) {
-                    builder.add(new OracleBaziDestinyPage(OracleBaziDestinyPageKind.DestinyGua,
-                            R.string.onboarding_result_destiny_gua_label));
+                    builder.add(newPage(OracleBaziDestinyPageKind.DestinyGua));
                 }
                 pagesValue = GuidanceComposeUtils.buildList(builder);
                 composerImpl.updateRememberedValue(pagesValue);
@@ -221,7 +222,8 @@
                     Integer.valueOf(payload.getInputMonth()), Integer.valueOf(payload.getInputDay()),
                     Integer.valueOf(payload.getInputHour()), Integer.valueOf(payload.getInputMinute())}, 5));
             // The outer column spans the width allowed by the given modifier and places 10dp
-            // between its two children: the header row and the pager.
+            // between its children: the header row, the page titles when there are several pages,
+            // and the pager.
             Modifier columnModifier = ComposeStatics.fillMaxWidth(currentModifier, 1.0F);
             MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(
                     new SpacedArrangement(10.0F, true, new ArrangementAlignment(0)), Alignments.start, composerImpl, 6);
@@ -348,8 +350,18 @@
                 composerImpl.startReplaceGroup(-338130558);
                 composerImpl.endReplaceGroup();
             }
-            // Closes the header row; the pager that follows is the column's second child.
+            // Closes the header row; the page titles and the pager follow it in the column.
             composerImpl.endNode();
+            // A single page needs no title row, so the card then keeps only the header and the
+            // pager. Each branch has its own group key, because the page count can move across one.
+            if (pages.size() > 1) {
+                composerImpl.startReplaceGroup(1184620937);
+                pageTitleRow(pages, pagerState, composerImpl);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1184627715);
+                composerImpl.endReplaceGroup();
+            }
             // Only the horizontal side padding is set, with vertical padding 0, so the pager's
             // content area keeps its full height.
             PaddingValues contentPadding = GuidanceComposeUtils.paddingValues(sidePadding.value, 0.0F, 2);
@@ -468,6 +480,76 @@
     }
 
     /**
+     * Draws the titles of all pages in one row, in page order, with the current page's title in the
+     * darker text color. The caller opens the group around this call.
+     */
+    private static final void pageTitleRow(List pages, PagerState pagerState, ComposerImpl composerImpl) {
+        Modifier rowModifier = GuidanceComposeUtils.padding(
+                ComposeStatics.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 8.0F, 0.0F);
+        MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(
+                new SpacedArrangement(12.0F, true, new ArrangementAlignment(0)), Alignments.centerVertically,
+                composerImpl, 54);
+        int rowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = CoroutineRunner.materialize(composerImpl, rowModifier);
+        UiNodes.companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeNodeFactories.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.set(composerImpl, ComposeNodeFactories.setMeasurePolicy, rowPolicy);
+        ComposeUtils.set(composerImpl, ComposeNodeFactories.setLocals, rowLocals);
+        ComposeUtils.update(composerImpl, Integer.valueOf(rowHash), ComposeNodeFactories.setCompositeHash);
+        ComposeUtils.apply(composerImpl, ComposeNodeFactories.applyCompositeHash);
+        ComposeUtils.set(composerImpl, ComposeNodeFactories.setModifier, rowMaterialized);
+        composerImpl.startReplaceGroup(-1527340862);
+        // Reading currentPage during composition moves the emphasis as the user swipes.
+        int currentPage = pagerState.getCurrentPage();
+        for (int index = 0; index < pages.size(); index++) {
+            OracleBaziDestinyPage page = (OracleBaziDestinyPage) pages.get(index);
+            String title = StringResources.stringResource(composerImpl, pageTitle(page.getKind()));
+            long titleColor = ColorConverters.color(index == currentPage ? 4282006588L : 4287533200L);
+            long titleSize = ComposeUtils.sp(12);
+            // The color varies with the current page, so its slot (0x180) is not marked static
+            // here; otherwise a title could be skipped and keep its old color.
+            TextViews.text(title, null, titleColor, titleSize, null,
+                    OracleChatTypographyKt.getOracleChatBodyFontFamily(), 0L, null, null, 0L, 2, false, 1, 0, null,
+                    composerImpl, 12607488, 24960, 241514);
+        }
+        composerImpl.endReplaceGroup();
+        composerImpl.endNode();
+    }
+
+    /**
+     * Creates the page of the given kind together with its title.
+     */
+    private static final OracleBaziDestinyPage newPage(OracleBaziDestinyPageKind kind) {
+        return new OracleBaziDestinyPage(kind, pageTitle(kind));
+    }
+
+    /**
+     * Returns the title resource of a page kind. The page list and the title row both use it, so a
+     * kind has to be given a title here before a page of that kind can be added.
+     */
+    private static final int pageTitle(OracleBaziDestinyPageKind kind) {
+        switch (kind) {
+            case Bazi:
+                return R.string.bazi_card_title;
+            case YuanTang:
+                return R.string.heluo_label_core_script;
+            case Rizhu:
+                return R.string.heluo_label_true_self;
+            case DestinyGua:
+                return R.string.onboarding_result_destiny_gua_label;
+            default:
+                throw new IllegalArgumentException("No title for page kind " + kind);
+        }
+    }
+
+    /**
      * Restart body: it ORs in bit 1, the force bit, so the re-run is not skipped. It then passes
      * the flags through updateChangedFlags and keeps defaults unchanged.
      */
